Giving the panel a new model leaves the previous entries' cards behind, and an empty model, or clearing the panel, leaves the list and card area on screen. Only cards for current entries should be kept, and both areas should be hidden whenever there are no entries.

In setModel the list gets the new model, but nothing touches the cards and map entries that belong to the previous one. Visibility is only ever switched on, inside the branch for a non-empty model, so an empty model skips everything and the panes stay as they were. clear has a related gap: it empties card_panel and deletes every model entry, yet leaves card_hash holding the old cards and says nothing about visibility.

Suppose the panel shows entries A, B and C and setModel receives an empty model. Today getSize() is 0, the branch is skipped, and both panes stay visible with the three old cards still held. With the change the cards and map are emptied and both setVisible calls receive false. If the new model holds only D, the old cards go first, the panes are visible, and the only card held is the one created for D. Calling clear on the three entries deletes indexes 2, 1 and 0 as now, then empties the map and hides both panes.

It is tempting to have setModel call clear, but clear deletes entries from the current model. A caller may still hold that outgoing model, or may pass the same model again to refresh the panel, and its entries would be lost. So setModel drops only the view side, cards and map, and leaves both models' contents alone. It does this after the list has switched models, so a selection event from the switch still finds the old map intact. In clear the map is emptied after the deletion loop for the same reason, since deletions can also trigger selection events.

setModel probably also runs during construction, so card_panel.clear() has to be harmless on an empty panel; that is worth checking. Tests should replace a filled model with a smaller one and count the cards, replace it with an empty one and check that both panes are hidden while the old model keeps its entries, pass the same model twice without getting duplicate cards, and call clear and then supply a filled model to see the panes return.

@@ -79,6 +79,10 @@
 		for (int i = model.getSize() - 1; i >= 0; i--) {
 			model.delete(i);
 		}
+		// The map is emptied last, since deletions can fire selection events that look cards up.
+		card_hash.clear();
+		list_scrollpane.setVisible(false);
+		card_panel.setVisible(false);
 	}
 
 	public OrderedCardPanel() {
@@ -181,9 +185,16 @@
 		model = pModel;
 		part_list.setModel(model);
 
-		if (model.getSize() > 0) {
-			list_scrollpane.setVisible(true);
-			card_panel.setVisible(true);
+		// Cards of the previous model are dropped here rather than through clear(), which would
+		// also delete the entries of a model the caller may still be using.
+		card_panel.clear();
+		card_hash.clear();
+
+		boolean has_entries = model.getSize() > 0;
+		list_scrollpane.setVisible(has_entries);
+		card_panel.setVisible(has_entries);
+
+		if (has_entries) {
 			part_list.setModel(model);
 			for (int i = 0; i < model.getSize(); i++) {
 				Object entry = model.getElementAt(i);
